On tablets, the bottom bar only looks right when it holds exactly six items. With fewer, the last entry sits closer to the screen edge than the first. With more, a wide gap opens in the middle of the bar. Accessibility services also cannot tell that a tablet entry is a tab, or which one is selected, although the phone layout passes its selected state on. Tablet entries should have matching outer gaps for any number of items and announce themselves as tabs with their selected state. Drawing the bar should also stop changing spacing values shared with other code.

The tablet branch picks the padding of each entry by comparing its index with two fixed numbers. Index 0 gets `dp_30` at the start and `dp_8` at the end, index 5 gets the reverse, and every other index gets `dp_8` on both sides. The first number is right for any list, because the first entry always has index 0. The second is right only when the list has six items, since only then is index 5 the last one.

With four items, the entries have indices 0 to 3. Today index 0 gets 30 and 8, and indices 1, 2 and 3 all get 8 and 8, so the bar has a gap of 30 on its start side and 8 on its end side. With the last position taken from the list, index 3 gets 8 at the start and 30 at the end, and the two outer gaps match. Indices 1 and 2 keep 8 on both sides.

With eight items the fault moves elsewhere. Today index 5 gets 30 at its end although indices 6 and 7 follow it, so there is a wide hole inside the bar, while index 7 gets only 8 at the edge. Under the new rule index 5 gets 8 and 8, and index 7 gets 8 and 30. With exactly six items the result is the same as today for every entry, which matters because the constant 5 suggests that six is probably the usual length.

A list with one item needs a decision, because its only entry is both first and last. A `when` over the index can take only one branch, so today that entry gets 30 and 8. I treat the two sides as independent questions: the start gap depends on whether the entry is first, and the end gap on whether it is last. The single entry then gets 30 on both sides, which is what a matching outer gap means for it.

The smallest fix would be to replace the 5 with the last index inside the same `when`. I don't choose it, because the single-item case would still fall into the first branch, and because the branches would still hand their result to the `Box` through `ComposeDimen.startPadding` and `ComposeDimen.endPadding`. Those are shared mutable fields, written during composition. The code beside them even has to warn that the writes must come before the `Box` is built.

Those fields also keep whatever the last iteration leaves in them. After a pass over six items they hold 8 for the start and 30 for the end, and after a pass over four items they hold 8 and 8. Composition can run again at any time, so a drawing function should not leave such traces in shared state. Computing the gap as a return value removes both the ordering rule and the side effect. I still have to check whether any other code reads these two fields and relies on the bar having set them; probably none does, since the values change with every entry. The fields themselves can stay where they are.

The second gap is in what the tablet entry tells accessibility services. Its `Box` uses `clickable` with only a click action, so it exposes neither a role nor a selected state. Visually the selected entry has its `iconSelected` drawable and a bold label, but a screen reader user gets neither of those hints. The phone branch does not have this problem to the same degree, because it passes `selected` to `BottomNavigationItem`.

`Modifier.selectable` from the foundation library fits here. It handles the tap as `clickable` does, with the default indication, and adds the selected state and an optional role. I pass `Role.Tab`, which is the role that suits an entry in a navigation bar. The alternative would be to keep `clickable` and add a separate `semantics` block with `selected` and `role`, but that spreads one idea over two modifiers that can drift apart. Replacing the tablet layout with `BottomNavigationItem` would also give the semantics, but it would lose the icon-beside-label arrangement, which is clearly deliberate.

Modifier order has to stay as it is. Padding comes first, then `fillMaxHeight`, then the tap handling, so the outer gap is not part of the tappable area. If `selectable` came before the padding, the 30 at each edge would react to taps and the indication would spread over it. I put the three steps into one private `Modifier` extension, so that the order is written once and the loop body only says which entry is first, last and selected.

The selection test itself is repeated four times: for the tablet icon, the tablet font weight, the phone icon and the phone `selected` argument. The new semantics would need it a fifth time. I compute it once per entry and use it in both layouts, so what is drawn and what is announced cannot disagree. The explicit null check is not needed in that single comparison: in Kotlin, comparing an index with a null `selectedTabIndex` gives false, so no entry is selected, just as today. For `selectedTabIndex` equal to 2, only the entry at index 2 is selected in either layout.

Knowing the last position means asking the list for its last index while iterating over it. The list comes from `items.element`, and a `Ref` holder can be given another list. I therefore read it once into a local value, and use that value both for the loop and for the last index. An empty list still draws nothing, because the loop body never runs, so the statement in the KDoc remains true.

Because of that local value the function needs a block body instead of an expression body. `forEachIndexed` returns `Unit`, so a caller gets the same type as before, and the operator extension on `RowScope` keeps its name and its empty parameter list. Each tap still passes the same item to `activity.onContainerClicked`.

One related thing I leave alone is that the icon uses `item.route` as its content description while the label shows the same text, so a screen reader may speak the name twice. This happens in the phone layout too, and UI tests may look entries up by that description. Changing it would be a separate decision for both layouts, not part of making the tablet entry report its state.

A test should compose the bar in a tablet configuration with one, four, six and eight items, and check the start and end gaps of the outer entries: 30 towards each edge, and 8 on every inner side. Six items pins down that the present layout is preserved, and eight pins down that index 5 no longer gets special treatment. For semantics, it should check that every tablet entry has the tab role, that only the entry at `selectedTabIndex` is reported as selected, and that none is when the index is null. A tap on an entry should still deliver that entry's item.

@@ -8,13 +8,13 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Ref
 
@@ -44,43 +45,23 @@
 	 * instance directly; an empty list emits nothing.
 	 */
 	@Composable
-	operator fun RowScope.invoke() =
-		items.element.forEachIndexed { index, item ->
+	operator fun RowScope.invoke() {
+		// Read the Ref once, so that the loop and the last index belong to the same list.
+		val entries = items.element
+		entries.forEachIndexed { index, item ->
+			// selectedTabIndex may be null, and then no index matches it.
+			val selected = index == selectedTabIndex
 			when {
 				Utils.isTablet(context) -> {
-					// Outer tabs get a wider gap towards the screen edge
-					when (index) {
-						// Index 0 gets 30 start and 8 end padding, and index 5 gets the mirror
-						// image; with fewer than six items no entry gets the wide end gap, and the
-						// last one falls to the else branch with 8 on both sides.
-						0 -> {
-							ComposeDimen.startPadding = ComposeDimen.dp_30
-							ComposeDimen.endPadding = ComposeDimen.dp_8
-						}
-
-						5 -> {
-							ComposeDimen.endPadding = ComposeDimen.dp_30
-							ComposeDimen.startPadding = ComposeDimen.dp_8
-						}
-
-						else -> {
-							ComposeDimen.startPadding = ComposeDimen.dp_8
-							ComposeDimen.endPadding = ComposeDimen.dp_8
-						}
-					}
-					// The padding is read from the shared ComposeDimen fields just written in this
-					// iteration, so the writes above must come before this Box is built.
-					Box(modifier = Modifier
-						.padding(
-							start = ComposeDimen.startPadding,
-							top = ComposeDimen.dp_0,
-							end = ComposeDimen.endPadding,
-							bottom = ComposeDimen.dp_0
-						)
-						.fillMaxHeight()
-						.clickable {
-							activity.onContainerClicked(item)
-						}, contentAlignment = Alignment.TopStart) {
+					Box(
+						modifier = Modifier.tabletEntry(
+							isFirst = index == 0,
+							isLast = index == entries.lastIndex,
+							selected = selected,
+							onClick = { activity.onContainerClicked(item) }
+						),
+						contentAlignment = Alignment.TopStart
+					) {
 						Row(
 							modifier = Modifier.fillMaxHeight(),
 							horizontalArrangement = Arrangement.spacedBy(ComposeDimen.dp_4),
@@ -88,7 +69,7 @@
 						) {
 							Icon(
 								painterResource(
-									id = if (selectedTabIndex != null && index == selectedTabIndex) {
+									id = if (selected) {
 										item.iconSelected
 									} else {
 										item.icon
@@ -108,7 +89,7 @@
 								},
 								color = colorResource(id = R.color.grey),
 								fontSize = ComposeDimen.sp_14,
-								fontWeight = if (selectedTabIndex != null && index == selectedTabIndex) {
+								fontWeight = if (selected) {
 									FontWeight.Bold
 								} else {
 									FontWeight.Normal
@@ -126,7 +107,7 @@
 					// swap shows which entry is selected.
 					BottomNavigationItem(
 						icon = {
-							if (selectedTabIndex != null && index == selectedTabIndex) {
+							if (selected) {
 								Icon(
 									painterResource(id = item.iconSelected),
 									contentDescription = item.route
@@ -145,7 +126,7 @@
 							)
 						},
 						alwaysShowLabel = true,
-						selected = selectedTabIndex != null && index == selectedTabIndex,
+						selected = selected,
 						selectedContentColor = colorResource(id = R.color.grey),
 						unselectedContentColor = colorResource(id = R.color.grey),
 						onClick = {
@@ -158,4 +139,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spacing, height and tap handling of one tablet entry. The entry is exposed to accessibility
+	 * services as a tab with its selected state. The padding comes first, so the gaps around the
+	 * entry do not react to taps.
+	 */
+	private fun Modifier.tabletEntry(
+		isFirst: Boolean,
+		isLast: Boolean,
+		selected: Boolean,
+		onClick: () -> Unit,
+	): Modifier = this
+		.padding(
+			start = tabletGap(isFirst),
+			top = ComposeDimen.dp_0,
+			end = tabletGap(isLast),
+			bottom = ComposeDimen.dp_0
+		)
+		.fillMaxHeight()
+		.selectable(
+			selected = selected,
+			role = Role.Tab,
+			onClick = onClick
+		)
+
+	// The side of an entry that faces the screen edge gets a wider gap than one facing a neighbour.
+	// A single entry faces the edge on both sides.
+	private fun tabletGap(facesScreenEdge: Boolean) =
+		if (facesScreenEdge) ComposeDimen.dp_30 else ComposeDimen.dp_8
 }
